A sync with many pending scans and shift records runs silently from start to finish. The caller gets only a final result, which says nothing about how many records went through or how many the server refused, and a sync that stops halfway hides what it did settle. Let a caller optionally follow a sync while it runs: one report when the downloads are done, then one after each batch that settles something, with running totals of synced and rejected scans and shift records. Callers that don't ask for this should see no difference.

Today syncGuardTour takes a session and a base URL and hands back one SyncResult at the end. In between it calls uploadScans and then uploadAttendance, each of which keeps sending batches until nothing pending is left. When both finish, the answer is SyncSuccess(routes), which carries the routes and no word about the uploads.

The information a caller would want does exist, but only for a moment. Each pass over a batch looks up the server's verdict per record, writes SYNCED or REJECTED to the store, and sets a local boolean called settled. That boolean answers a single question, whether the pass changed anything, and then it is gone. How many records were confirmed and how many were refused is known inside the forEach and never kept.

The gap matters most when a sync stops partway. Take three pending scans where the first reply says ACCEPTED for one, REJECTED for another and nothing for the third. Under the present lines the first pass marks two rows and settled is true. The next pass resends the third, and if the reply again has no verdict for it, the loop throws a SyncException with "Server did not confirm any scan". The caller then probably gets a plain failure, with no sign that two scans were dealt with and one of them was refused.

I want a caller to be able to pass a function that receives running totals. For the same three scans it sees all zeros once the downloads are stored, then one scan synced and one rejected, and after that the sync ends exactly as it does now. The last totals received remain true after the failure, because each report follows the status writes it describes.

Putting the counts into the success result looks simpler, but it is the weaker choice. A success value only exists when every batch went through, so the partly completed case, where the numbers are most useful, would still be silent. It would also change a result type that other code probably matches on. An observable property on the syncer is another candidate, yet its value would outlive the call and need resetting, whereas a function argument belongs to exactly one run.

The function goes last in the parameter list with a default that does nothing. The session manager calls syncGuardTour with a session and a base URL inside a when, and that call keeps compiling and behaves as before. The totals live in a small data class nested in GuardTourSyncer, next to the method that uses it, which also keeps its short name from clashing with anything in the package. Four named counts read better at the call site than four bare integers.

The totals should be cumulative for the call rather than per batch. A screen can then show the latest value without doing sums, and a missed report does no harm. The upload functions don't need to know about totals at all: each one reports the synced and rejected numbers of the batch it has just settled, and syncGuardTour folds them into the running value. That keeps scans and shift records symmetrical and leaves the adding up in one place.

Inside the loops, two integers can replace settled. ACCEPTED and DUPLICATE both count as synced, since both already lead to the SYNCED status, and REJECTED counts as rejected. The old test for a fruitless pass becomes a test that the two numbers add up to zero, which is true in exactly the cases where settled stayed false. Keeping the boolean next to the counters would store the same fact twice. The error texts stay word for word, and a fruitless pass throws before it reports, so nobody receives an update that says nothing new.

Counting happens over the pending records, not over the server's results. A reply that repeats an id is collapsed by associateBy, and an id that matches no pending record is never looked up, so neither can inflate the totals. A record with a missing or unknown status lands in neither count, which is right, because its row is left alone and it may well be sent again in the next pass.

I don't offer a total to expect. The size of the pending list only describes the current batch, and the query behind it probably limits how many rows it returns, so a percentage built on it could jump backwards. The report before the first upload is worth having anyway: it tells a caller that the download part is over, and with nothing pending it is the only report, all zeros, followed by SyncSuccess.

The function runs inside the sync while the lock is held, so a slow one slows the uploads, and one that throws ends the sync early. Swallowing its exceptions would hide the caller's own bugs, so I document the behaviour instead. By then the rows of the reported batch are already written, so nothing settled is lost. A second call that finds the lock taken returns SyncBusy before any of this, and therefore never reports. I leave the function non-suspending, which is enough to update a state holder and discourages long work there.

A test should use a fake client with two batches of scans and one of shift records, and check the exact sequence of totals, including the initial zeros and that the scan counts carry over into the shift record reports. It should also pin the three-scan case above, where the final report shows one synced and one rejected although the sync fails, and a DUPLICATE verdict counting as synced. One more case should call with just the two arguments and confirm the same result and stored statuses as before.

@@ -52,7 +52,29 @@
         )
     }
 
-    suspend fun syncGuardTour(session: GuardSession, baseUrl: String): SyncResult {
+    /**
+     * What one syncGuardTour call has settled so far. The synced counts cover records the server
+     * accepted or already had, the rejected counts those it refused. Records that are still
+     * pending are in neither.
+     */
+    data class Progress(
+        val scansSynced: Int = 0,
+        val scansRejected: Int = 0,
+        val attendanceSynced: Int = 0,
+        val attendanceRejected: Int = 0,
+    )
+
+    /**
+     * Runs one sync. onProgress is called once when the downloads are stored, and then after
+     * every batch in which the server settled a record, always with the totals of this call. It
+     * runs inside the sync, so it should return quickly, and an exception it throws ends the
+     * sync. A call that reports busy never calls it.
+     */
+    suspend fun syncGuardTour(
+        session: GuardSession,
+        baseUrl: String,
+        onProgress: (Progress) -> Unit = {},
+    ): SyncResult {
         // Only one sync may run at a time; a concurrent call reports busy.
         if (!syncLock.tryLock()) return SyncBusy
         return try {
@@ -68,8 +90,23 @@
 
             // Records stamped up to a minute ahead of now are still uploaded.
             val cutoff = Clock.System.now().plus(SYNC_TIMEOUT_SECONDS).toString()
-            uploadScans(session, baseUrl, cutoff)
-            uploadAttendance(session, baseUrl, cutoff)
+            // The first report, all zeros, marks the end of the downloads.
+            var progress = Progress()
+            onProgress(progress)
+            uploadScans(session, baseUrl, cutoff) { synced, rejected ->
+                progress = progress.copy(
+                    scansSynced = progress.scansSynced + synced,
+                    scansRejected = progress.scansRejected + rejected,
+                )
+                onProgress(progress)
+            }
+            uploadAttendance(session, baseUrl, cutoff) { synced, rejected ->
+                progress = progress.copy(
+                    attendanceSynced = progress.attendanceSynced + synced,
+                    attendanceRejected = progress.attendanceRejected + rejected,
+                )
+                onProgress(progress)
+            }
 
             SyncSuccess(routes)
         } catch (e: UnauthorizedException) {
@@ -85,7 +122,12 @@
         }
     }
 
-    private suspend fun uploadScans(session: GuardSession, baseUrl: String, cutoffIso: String) {
+    private suspend fun uploadScans(
+        session: GuardSession,
+        baseUrl: String,
+        cutoffIso: String,
+        onSettled: (synced: Int, rejected: Int) -> Unit,
+    ) {
         // Upload batches until no pending scan is left; a batch the server settles none of is an error.
         while (true) {
             val pending = sessionStore.selectPendingScans(session.guardId, cutoffIso).executeAsList()
@@ -98,24 +140,31 @@
             // Results without an id are dropped, and if an id repeats, associateBy keeps the last
             // one.
             val outcomes = response.results.filter { it.id != null }.associateBy { it.id }
-            var settled = false
+            var synced = 0
+            var rejected = 0
             // A scan with no result or an unknown status is left unchanged. Example: with three
             // pending scans and only one ACCEPTED result, that one is marked SYNCED. The next pass
             // re-reads and resends the other two, and if that reply settles neither, the check
             // below ends the sync.
             pending.forEach { scan ->
                 when (outcomes[scan.id]?.status) {
-                    "ACCEPTED", "DUPLICATE" -> { sessionStore.updateScanStatus("SYNCED", null, scan.id); settled = true }
-                    "REJECTED" -> { sessionStore.updateScanStatus("REJECTED", outcomes[scan.id]?.reason, scan.id); settled = true }
+                    "ACCEPTED", "DUPLICATE" -> { sessionStore.updateScanStatus("SYNCED", null, scan.id); synced++ }
+                    "REJECTED" -> { sessionStore.updateScanStatus("REJECTED", outcomes[scan.id]?.reason, scan.id); rejected++ }
                 }
             }
             // Without this check, a pass that changes no row would be followed by another
             // identical pass with nothing to stop the loop.
-            if (!settled) throw SyncException("Server did not confirm any scan", null)
+            if (synced + rejected == 0) throw SyncException("Server did not confirm any scan", null)
+            onSettled(synced, rejected)
         }
     }
 
-    private suspend fun uploadAttendance(session: GuardSession, baseUrl: String, cutoffIso: String) {
+    private suspend fun uploadAttendance(
+        session: GuardSession,
+        baseUrl: String,
+        cutoffIso: String,
+        onSettled: (synced: Int, rejected: Int) -> Unit,
+    ) {
         // Upload batches until no pending shift record is left; a batch the server settles none of is an error.
         while (true) {
             val pending = sessionStore.selectPendingAttendance(session.guardId, cutoffIso).executeAsList()
@@ -128,16 +177,18 @@
             // Results are mapped the same way as for scans: null ids are dropped and the last
             // duplicate id wins.
             val outcomes = response.results.filter { it.id != null }.associateBy { it.id }
-            var settled = false
+            var synced = 0
+            var rejected = 0
             pending.forEach { record ->
                 when (outcomes[record.id]?.status) {
-                    "ACCEPTED", "DUPLICATE" -> { sessionStore.updateAttendanceStatus("SYNCED", null, record.id); settled = true }
-                    "REJECTED" -> { sessionStore.updateAttendanceStatus("REJECTED", outcomes[record.id]?.reason, record.id); settled = true }
+                    "ACCEPTED", "DUPLICATE" -> { sessionStore.updateAttendanceStatus("SYNCED", null, record.id); synced++ }
+                    "REJECTED" -> { sessionStore.updateAttendanceStatus("REJECTED", outcomes[record.id]?.reason, record.id); rejected++ }
                 }
             }
             // Stops the loop when a pass changes no record, so an unconfirmed batch is not resent
             // without end.
-            if (!settled) throw SyncException("Server did not confirm any shift record", null)
+            if (synced + rejected == 0) throw SyncException("Server did not confirm any shift record", null)
+            onSettled(synced, rejected)
         }
     }
 }
